Several helpers here fail with messages that do not identify the bad input. An unknown spread method or unit is reported as a missing enum constant without the accepted names, and a null name gives the same text for both. A wrong ASN.1 element type is reported without its index, a NaN rectangle without its edges, and an IOException with no message is appended as "null". Each of these messages should identify what was rejected, and the two name parsers should also list what is accepted. Exception types, returned codes and successful results must stay the same.

The helpers concerned already fail in the right situations, so the weakness is in what they say when they fail. Each one has the useful facts at hand when it throws or builds its text, and each one drops some of them. Whoever reads the resulting log line then has to reproduce the failure to learn which value was wrong. I want to put those facts into the messages and leave the conditions for failing alone.

The name parsers are the clearest case. parseSpreadMethod and parseUnit return integer codes, yet for an unknown name they throw an IllegalArgumentException that speaks of a missing enum constant and gives a fully qualified class name. That wording points the reader at an enum when the actual problem is a string in some input. It does include the rejected name, but it never says which names would have been accepted.

The null case is vaguer still. Both parsers throw a NullPointerException with the text "Name is null", so the message alone cannot tell a missing unit from a missing spread method. I keep that text as the start of the message and append the kind of name, which gives "Name is null for unit" and "Name is null for gradient spread". The exception type stays NullPointerException, and the parameter stays nullable.

The smallest change to the parsers would be to write the accepted names into each message by hand. I don't like that, because the names would then exist twice, once in the chain of comparisons and once in the text, and a name added to one could easily be missed in the other. An error message that lists the wrong options is worse than one that lists none. So I want the matching and the message to read from the same list.

That leads to one list per parser and a small private function that looks the name up. The codes already run consecutively from 1 in the order of the comparisons, so the position in the list plus one reproduces them exactly. The order of the list now carries meaning, which needs a comment saying that new names go at the end. The comment on parseUnit mentions the order checked, so it has to refer to the list instead.

Matching must stay exact and case-sensitive. Kotlin's == on strings and indexOf on a list of strings both compare with equals, so no spelling becomes accepted or rejected by the switch. For "mm", parseUnit returns 6 today after five failed comparisons. With the list, "mm" sits at index 5 and the result is again 6. In the same way "repeat" is at index 2 of the spread list and still gives 3.

A failing input shows the difference. parseUnit("%") today throws a message that ends in "SVG.Unit.%", which gives no hint about the remedy. With the list it says: Unknown unit "%", expected one of: px, em, ex, in, cm, mm, pt, pc, percent. The reader sees at once that only the word is accepted for the last code. Quoting the name also makes an empty string or a stray space visible.

The ASN.1 readers have a similar gap. readBitString and readOctetString fetch an element by index and pass it to getInstance, which throws an IllegalArgumentException when the element has another type. That exception comes from the library, which receives only the element and therefore cannot know the index. In a structure with several fields, the index is what tells me which field is malformed, and only these two functions still have it at that point.

I therefore catch the IllegalArgumentException in each reader and throw another one that states the expected type, the index and the class found, with the library's exception as the cause. If element 1 is an integer, readBitString would report "Expected bit string at index 1 but found org.bouncycastle.asn1.ASN1Integer". Code that catches IllegalArgumentException still works, and the library's own text remains reachable through the cause.

I considered checking the element type up front with an is test instead of catching. That would repeat the library's decision about what it accepts, and getInstance may convert some encodable objects that a plain type test would turn away. Catching keeps the library in charge. I fetch the element before the try block, so an index outside the sequence still surfaces directly from getObjectAt, and I catch only IllegalArgumentException, so other failures pass through untouched.

For addRectPath, the message says that no value may be NaN but doesn't say which one was. The rectangle is still available at the throw, so I append all four edges. With left 0, top NaN, right 10 and bottom 20, the text today is only "Invalid rectangle, make sure no value is NaN". It would continue with ": left=0.0, top=NaN, right=10.0, bottom=20.0". I print every edge, because more than one can be NaN and the healthy values help to recognise the rectangle.

appendExceptionMessage does not throw, but it builds error text and loses information in the same way. It appends e.message, and an IOException created without a message therefore contributes the four letters "null". EOFException is a common example. With a builder holding "Read failed: ", the result today is "Read failed: null". Falling back to the exception's toString gives "Read failed: java.io.EOFException". An exception that has a message, even an empty one, is appended exactly as before.

The main risk is code that compares message texts. The exception types don't change, so catch blocks behave as they do now, but it still has to be checked that nothing in the program matches on the old wording. I think that is unlikely, since these texts read as diagnostics. The comments on the readers, addRectPath and appendExceptionMessage describe the failure behaviour, so I update them together with the code.

Tests should first pin what must not move: all nine unit codes, all three spread codes, and the exception types for null and unknown names. Then they should check that an unknown name's message contains both the rejected name and every accepted one. For the readers, a sequence with a wrong element should yield the index in the message and a non-null cause. A NaN in each edge position, and an IOException with and without a message, cover the remaining two helpers.

@@ -44,18 +44,35 @@
 import y.A_2
 
 /**
- * Returns the octets of the element at index, which must be a bit string; getInstance throws for
- * any other element type.
+ * Returns the octets of the element at index, which must be a bit string; any other element type
+ * throws IllegalArgumentException naming the index and the type found.
  */
 fun readBitString(sequence: ASN1Sequence, index: Int): ByteArray {
-    return ASN1BitString.getInstance(sequence.getObjectAt(index)).octets
-}
-
-/**
- * Same as readBitString but for an octet string element; any other type makes getInstance throw.
+    val element = sequence.getObjectAt(index)
+    try {
+        return ASN1BitString.getInstance(element).octets
+    } catch (e: IllegalArgumentException) {
+        throw unexpectedElement("bit string", index, element, e)
+    }
+}
+
+/**
+ * Same as readBitString but for an octet string element; any other type fails in the same way.
  */
 fun readOctetString(sequence: ASN1Sequence, index: Int): ByteArray {
-    return ASN1OctetString.getInstance(sequence.getObjectAt(index)).octets
+    val element = sequence.getObjectAt(index)
+    try {
+        return ASN1OctetString.getInstance(element).octets
+    } catch (e: IllegalArgumentException) {
+        throw unexpectedElement("octet string", index, element, e)
+    }
+}
+
+/**
+ * Adds the index, which getInstance does not know, and keeps the library's exception as the cause.
+ */
+private fun unexpectedElement(expected: String, index: Int, element: Any, cause: IllegalArgumentException): IllegalArgumentException {
+    return IllegalArgumentException("Expected " + expected + " at index " + index + " but found " + element.javaClass.name, cause)
 }
 
 /**
@@ -144,62 +161,39 @@
     return "LEGACY"
 }
 
+// The position in each list decides the code returned, so new names go at the end.
+private val SPREAD_NAMES = listOf("pad", "reflect", "repeat")
+private val UNIT_NAMES = listOf("px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent")
+
+/**
+ * Returns the position of name in names, counted from 1. The kind only appears in the messages of
+ * the exceptions thrown for a null or unknown name.
+ */
+private fun codeFromName(kind: String, names: List<String>, name: String?): Int {
+    if (name == null) {
+        throw NullPointerException("Name is null for " + kind)
+    }
+    val position = names.indexOf(name)
+    if (position < 0) {
+        throw IllegalArgumentException("Unknown " + kind + " \"" + name + "\", expected one of: " + names.joinToString(", "))
+    }
+    return position + 1
+}
+
 /**
  * Matching is exact and case-sensitive; null throws NullPointerException and any unknown name
  * throws IllegalArgumentException.
  */
 fun parseSpreadMethod(name: String?): Int {
-    if (name == null) {
-        throw NullPointerException("Name is null")
-    }
-    if (name == "pad") {
-        return 1
-    }
-    if (name == "reflect") {
-        return 2
-    }
-    if (name != "repeat") {
-        throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread." + name)
-    }
-    return 3
-}
-
-/**
- * Codes run 1 to 9 in the order checked, so "mm" gives 6; only the word "percent" is accepted for
- * the last code.
+    return codeFromName("gradient spread", SPREAD_NAMES, name)
+}
+
+/**
+ * Codes run 1 to 9 in the order of UNIT_NAMES, so "mm" gives 6; only the word "percent" is
+ * accepted for the last code.
  */
 fun parseUnit(name: String?): Int {
-    if (name == null) {
-        throw NullPointerException("Name is null")
-    }
-    if (name == "px") {
-        return 1
-    }
-    if (name == "em") {
-        return 2
-    }
-    if (name == "ex") {
-        return 3
-    }
-    if (name == "in") {
-        return 4
-    }
-    if (name == "cm") {
-        return 5
-    }
-    if (name == "mm") {
-        return 6
-    }
-    if (name == "pt") {
-        return 7
-    }
-    if (name == "pc") {
-        return 8
-    }
-    if (name != "percent") {
-        throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit." + name)
-    }
-    return 9
+    return codeFromName("unit", UNIT_NAMES, name)
 }
 
 // Packed size reduced by the given packed offset
@@ -211,7 +205,7 @@
 
 /**
  * The RectF in field b is created on first use and reused, so each call overwrites it. Any NaN
- * edge throws IllegalStateException before the path is touched.
+ * edge throws IllegalStateException, listing all four edges, before the path is touched.
  */
 fun addRectPath(path: W0.P_2, rect: V0.d_2) {
     val androidPath = path as W0.k_2
@@ -245,7 +239,8 @@
             }
         }
     }
-    throw IllegalStateException("Invalid rectangle, make sure no value is NaN")
+    val edges = "left=" + rect.a + ", top=" + rect.b + ", right=" + rect.c + ", bottom=" + rect.d
+    throw IllegalStateException("Invalid rectangle, make sure no value is NaN: " + edges)
 }
 
 /**
@@ -430,10 +425,11 @@
 }
 
 /**
- * Returns the whole builder contents; a null message is appended as "null".
+ * Returns the whole builder contents; an exception without a message is appended through its
+ * toString, so that at least its type is named.
  */
 fun appendExceptionMessage(e: IOException, builder: StringBuilder): String {
-    builder.append(e.message)
+    builder.append(e.message ?: e.toString())
     return builder.toString()
 }
 
